The inspection plan list always shows every plan. On a busy site the manage screen gets long, and there is no way to narrow it to plans that are open or closed, or to the plans that mention a given keyword. I want the list to filter by state and by text, with the text matched against both the plan title and its inspection item titles. Taps on a row and on its menu must still point at the right plan in the caller's own list, so existing handling keeps working. With no filter set, everything must behave exactly as it does now.

Today the adapter is a thin view over the list the activity passes in. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) directly. The row handlers capture the bound position and pass it to ManagerClickListener.itemClick or buttonClick. Since the activity builds the adapter on mAllList, it probably resolves those positions back through that same list. Adapter position and list index are the same thing today, and nothing in the adapter can show a subset of rows.

The state and text that a filter would test are already worked out per row. The state label is OPEN when close_status equals OPEN and the second text otherwise. The contents line joins the titles from bean.items. A filter should use exactly those rules, so what a user filters on matches what the row displays.

The first option the code suggests is for the activity to build a filtered copy of mAllList and hand it over. I decide against it. The adapter keeps the caller's list by reference, and the header comment promises that the caller and getAllList share the same rows. A second list would break that and push index bookkeeping into every caller. I would rather keep mList untouched as the single source and add a view over it: a list of indexes into mList for the rows that pass, in list order.

A second option is to drop the non-matching entries from mList itself. That would destroy the caller's data, so it is out.

With an index view there is a real question of which position the listeners should report. If they reported the adapter position, the activity's lookup into mAllList would land on the wrong plan as soon as a filter hides earlier rows. So getView will translate the adapter position into a list index once per bind and capture that for both handlers. itemClick and buttonClick then keep meaning "index in the list you gave me". With no filter the translation is the identity, so the values callers get today do not change. I will also expose the translation publicly, so a caller that receives an adapter position from elsewhere can map it. The two comments about what the handlers report, at the top of the file and above the click handler, need updating to say list index instead of row position.

getCount and getItem must follow the view. When a filter is active, getCount is the number of shown indexes and getItem returns the plan at the mapped index. getView then reads its bean through getItem rather than mList.get(position), so all three agree. When no filter is set, I deliberately bypass the index list and use mList directly. That way a caller that mutates mAllList and relies on getCount seeing the new size immediately gets exactly today's behaviour.

Keeping the index list current is the main risk. The caller mutates the shared list and then calls notifyDataSetChanged, as the header describes. So I will override notifyDataSetChanged to rebuild the index list before calling super. The filter setters also go through notifyDataSetChanged, which gives one rebuild path. One edge remains: if a filter is active and the caller shrinks the list without notifying, stale indexes could point past the end. The contract that changes appear after notifyDataSetChanged already exists, so I will document that it matters more once a filter is set, rather than add defensive checks.

For the state filter, null means all states. OPEN keeps rows whose close_status equals OPEN. Any other non-null value keeps the rest, which includes a null close_status, exactly as the row shows the second state text for it. I compare OPEN.equals(mStateFilter) with OPEN.equals(bean.close_status) instead of comparing the strings directly. Otherwise passing CLOSE would silently drop rows with a null or unexpected status that still display as closed. The comment on OPEN and CLOSE then needs a clause saying the same rule drives the filter, so it stays true.

For the keyword, I trim it and treat null or blank as no keyword. Clearing a search box then clears the filter without the caller special-casing it. Matching is a plain contains on bean.title and on each inspect.title in bean.items, skipping null titles. I avoid lower-casing: titles are probably mostly non-Latin text, and a locale choice would be a guess. Both fields are probably plain Strings, given how they are set on TextViews and concatenated today. Both filters combine with AND, and a clear method resets both at once.

Example under the present lines, with three plans: A has close_status "0" and title "pump", B has "1", C has null. getCount is 3, and tapping the row at position 2 calls itemClick(2), which is C.

With the new lines and no filter, nothing changes: getCount is 3 and the same tap reports 2. With the state set to OPEN, only A is shown: getCount is 1, and tapping row 0 reports 0. With the state set to CLOSE, the shown indexes are 1 and 2 (B and C). getCount is 2, and tapping row 1 shows C and reports itemClick(2), so the activity's lookup into mAllList still gets C. With the state cleared and keyword "pum", only A matches through its title. If B had an item titled "pump check", B would match through its contents line too, and the shown indexes would be 0 and 1.

A test should pin down several things. Unfiltered counts and reported positions are identical to today. A state filter of CLOSE includes a row with null close_status. A blank or whitespace keyword means no filter. A keyword matches through an item title as well as the plan title. After filtering, the listener receives list indexes rather than row positions. Mutating the shared list and then calling notifyDataSetChanged refreshes the filtered count. Clearing both filters returns the adapter to the pass-through path.

getItemId keeps returning the adapter position, because nothing depends on it being stable and changing it would be an unrelated difference. getAllList still returns the full list by reference, unfiltered, which is what the activity expects. The constructor does not need to change: the index list starts empty, and no filter is active until a setter runs.

@@ -3,8 +3,10 @@
  * touches to a ManagerClickListener. The list passed to the constructor is kept by reference, so
  * the caller and getAllList work on the same rows, and changes appear after notifyDataSetChanged.
  * The schedule shows a fixed resource string when cycle is DAILY and otherwise spells out the week
- * codes; the contents line joins the item titles. Click and touch handlers are set on every bind,
- * so they report the position of the row currently shown.
+ * codes; the contents line joins the item titles. Rows can be narrowed by state and by a keyword
+ * matched against the plan title and item titles; with no filter set every row of the list shows.
+ * Click and touch handlers are set on every bind and always report the index of the row's plan in
+ * the list given to the constructor, which equals the row position when nothing is filtered.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -41,10 +43,19 @@
 	public static final String WEEKLY = "dianjian_weekly";
 	/**
 	 * Only OPEN is tested; any other close_status, null included, gets the second state text and
-	 * color.
+	 * color, and the state filter groups rows the same way.
 	 */
 	public static final String OPEN = "0";
 	public static final String CLOSE = "1";
+
+	/**
+	 * Row filter. A null mStateFilter shows every state and a null mKeyword matches every plan;
+	 * when either is set, mShown holds the indexes into mList of the rows that pass, in list order.
+	 * While a filter is set, changes to the list must be followed by notifyDataSetChanged.
+	 */
+	private String mStateFilter;
+	private String mKeyword;
+	private List<Integer> mShown = new ArrayList<>();
 
 	public InspectTaskManageAdapter(Context context, List<InspectPlanListEntity.InspectPlanListItem> alllist) {
 		mContext = context;
@@ -57,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltering() ? mShown.size() : mList.size();
 	}
 
 	@Override
 	public InspectPlanListEntity.InspectPlanListItem getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
 	@Override
@@ -88,7 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InspectPlanListEntity.InspectPlanListItem bean = mList.get(position);
+		InspectPlanListEntity.InspectPlanListItem bean = getItem(position);
+		final int listIndex = getListPosition(position);
 
 		holder.tv_plan_title.setText(bean.title);
 
@@ -148,13 +160,13 @@
 		}
 		holder.tv_neirong.setText(contentsb.toString());
 
-		// The handler captures this bind's position and reads the listener field at tap time, so a
-		// listener set later still gets the tap.
+		// The handler captures this bind's list index and reads the listener field at tap time, so
+		// a listener set later still gets the tap.
 		holder.lay_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mManagerClickListener != null) {
-					mManagerClickListener.itemClick(position);
+					mManagerClickListener.itemClick(listIndex);
 				}
 			}
 		});
@@ -168,7 +180,7 @@
 				switch (event.getAction()){
 					case MotionEvent.ACTION_UP:
 						if(mManagerClickListener != null) {
-							mManagerClickListener.buttonClick(position, v, event);
+							mManagerClickListener.buttonClick(listIndex, v, event);
 						}
 						cust=true;
 						break;
@@ -199,6 +211,83 @@
 		mManagerClickListener = managerClickListener;
 	}
 
+	/**
+	 * Shows only plans in the given state: OPEN keeps rows whose close_status is OPEN, any other
+	 * non-null value keeps the rest, matching the state text each row shows; null shows all.
+	 */
+	public void setStateFilter(String closeStatus) {
+		mStateFilter = closeStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only plans whose title or one of whose item titles contains the keyword. Surrounding
+	 * spaces are ignored, and a null or blank keyword matches every plan.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		mStateFilter = null;
+		mKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mStateFilter != null || mKeyword != null;
+	}
+
+	/**
+	 * Turns a position among the shown rows into an index in the list given to the constructor.
+	 * With no filter set the two are the same.
+	 */
+	public int getListPosition(int position) {
+		return isFiltering() ? mShown.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(InspectPlanListEntity.InspectPlanListItem bean) {
+		if (mStateFilter != null && OPEN.equals(mStateFilter) != OPEN.equals(bean.close_status)) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		if (bean.title != null && bean.title.contains(mKeyword)) {
+			return true;
+		}
+		if (bean.items != null) {
+			for (InspectPlanListEntity.InspectContent inspect : bean.items) {
+				if (inspect.title != null && inspect.title.contains(mKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public interface ManagerClickListener {
 		void itemClick(int position);
 		void buttonClick(int position, View v, MotionEvent event);
